Editing the 4S store details can lose work without any warning. If the user presses modify, changes the service or rescue number or the note, and then leaves with the on-screen back button or the back key, the screen just closes. Nothing is saved, and nothing tells the user it wasn't. A rotation or other recreation also drops the screen out of edit mode. Leaving with real changes should ask whether to keep them, and an edit in progress should survive recreation. Leaving without changes should close the screen at once, as it does today.

Today the fields are switched on and off by one toggle. `fgEditMode` starts false. Each press of `btModify` flips it, enables or disables the three EditTexts, and swaps the button label. Only the press that leaves edit mode writes the trimmed values through `sharedPreferences`. So the one thing that saves an edit is pressing the button a second time. Both ways out of the screen go through `start(HomeActivity.class)`: the `backHome_4s` button and the first back key event in `onKeyDown`. `start` ignores its argument and just calls `finish()`.

That is the weakness. A user who types a new rescue number and then hits back will reasonably think it was kept. It was not. The preferences still hold the old number, and the next visit shows it. The screen that exists to keep these numbers handy for an emergency call can quietly keep a stale one.

The second gap is recreation. `fgEditMode` is a plain field, so a rotation rebuilds the activity with it back at false. EditText normally keeps its typed text across recreation. The enabled state is not kept, and the layout probably declares the fields disabled, which is why the first press enables them. So after rotating mid-edit, the user sees the typed text but cannot edit it. The button again reads modify, and pressing it goes into edit mode rather than saving. The in-progress state is effectively lost.

What I want is this. Leaving while in edit mode with real changes opens a prompt. Leaving without changes, or outside edit mode, finishes exactly as now. Recreation puts the screen back into edit mode. The stored format stays as it is: the same per-user file and the same three keys, "serviceNum", "helpNum" and "comNote", written trimmed with `commit()`.

To detect "real changes" I need a baseline. Comparing against the stored preferences is tempting, but it is wrong here. `setupView` only puts a stored value into a field when `StringUtil.isValid` accepts it, and otherwise the field keeps its layout text. A field whose stored value is rejected would therefore always look different from the preferences, and the prompt would appear even when the user touched nothing. Instead I take a snapshot of the three trimmed field texts at the moment edit mode is entered, in three new string fields. Unsaved changes then means any current trimmed text differs from its snapshot. Trimming both sides matches what saving would write. Adding a trailing space changes nothing that would be stored, so it should not trigger the prompt.

To make that snapshot possible from more than one place, I split `modifyStoreInfo` into two private helpers. One sets the mode to a given value, toggles the fields and label, and takes the snapshot on entry. The other writes the three values. `modifyStoreInfo` keeps its behaviour. Outside edit mode it enters it. Inside, it leaves edit mode and saves, in the same order as before: the label is reset, then the values are written. The comment describing the two presses stays true.

The exit check belongs in `start`, because both exits already funnel through it. If `fgEditMode` is set and the fields differ from the snapshot, `start` shows the prompt and returns. Otherwise it calls `finish()` as before. I update its comment, since "only calls finish()" stops being true. I also update the comment in `onKeyDown`, because the first back event may now open the prompt instead of finishing. The key handling itself and the `return false` stay as they are.

The prompt reuses `R.layout.prompts_dialog` and the same `dialog`, `content`, `confirm` and `cancel` fields that `setCall` uses. That keeps the look consistent and needs no new layout. The field comment about them always pointing at the latest dialog still holds. Confirm dismisses, leaves edit mode, saves, and finishes. Cancel dismisses and finishes without saving, so it is the discard choice. The text says so explicitly: "4S店信息已修改，是否保存？（取消将放弃修改）". Closing the dialog some other way, such as its own back key, just returns to the screen still in edit mode. That covers "I didn't mean to leave."

For recreation I override `onSaveInstanceState` and store the boolean under a private bundle key. In `onCreate`, after `setupView` and `addListener`, a saved true calls the mode setter with true. The ordering helps here. When `onCreate` runs, the fields hold what `setupView` put there from the preferences, or the layout text. That is exactly the content the user started editing from, because any save would have left edit mode. So the snapshot taken at that point is the correct baseline, and nothing else needs to go into the bundle. The framework then restores the typed text into the EditTexts afterwards, so the comparison sees the user's edits. The bundle key is only instance state, not stored data, so it touches no saved format.

Take an example. The stored "serviceNum" is 4008001234. The user presses modify, changes it to 4008005678, and presses the back key. Under the current code the screen finishes, and the preferences still read 4008001234. Under the new code the snapshot holds 4008001234 and the field trims to 4008005678. They differ, so the prompt appears. Confirm writes 4008005678 and closes. Cancel closes with 4008001234 left in place.

A second example: the user enters edit mode, adds only a space after the rescue number, and presses the on-screen back button. The trimmed text equals the snapshot, so `start` finishes immediately, as it does today. Outside edit mode nothing changes at all, because the check is guarded by `fgEditMode`.

Some edge cases. Pressing back again while the prompt is up does nothing extra, since the dialog has focus. The confirm path resets the button label before finishing, which is harmless. If the activity is recreated while the prompt is open, the prompt is not reshown, but edit mode and the typed text are. The next attempt to leave simply asks again. The call dialogs are untouched: `setCall` still reads the field at the moment it is pressed, edit mode or not. `ApplicationFragment` only launches this screen by class, so nothing outside changes.

A test should pin down four things. Leaving with a changed, trimmed value opens the prompt, and confirm persists that value under the same key. Cancel leaves the preferences as they were. Leaving with no change, or with only whitespace added, finishes without a prompt. Recreating the activity while in edit mode brings back enabled fields, the confirm label and the typed text, and a following press of modify saves the typed text.

@@ -47,6 +47,15 @@
 	 * enters edit mode.
 	 */
 	private boolean fgEditMode=false;
+	/**
+	 * Trimmed field values taken when edit mode is entered; leaving the screen compares the
+	 * fields against them to tell whether anything was changed but not yet saved.
+	 */
+	private String editServiceTel="",editHelpTel="",editCpyInfo="";
+	/**
+	 * Instance state key that keeps the edit mode across recreation of the activity.
+	 */
+	private static final String KEY_EDIT_MODE = "editMode";
 	private TextView content;//提示信息
 	private TextView confirm,cancel;//确定、取消
 	private Dialog dialog;//对话框
@@ -59,6 +68,10 @@
 		//初始化各部件
 		setupView();
 		addListener();
+		//恢复界面重建前的编辑状态；此时输入框仍是进入编辑前的内容，正好作为比较的基准
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)){
+			setEditMode(true);
+		}
 	}
 
 	//初始化各部件
@@ -126,31 +139,88 @@
 	private void modifyStoreInfo(){
 		// Each press flips the mode: the first enables the three fields and shows the confirm
 		// label, the second disables them, restores the modify label and saves.
-		fgEditMode = !fgEditMode;
+		if(true == fgEditMode){
+			setEditMode(false);
+			saveStoreInfo();
+		}else{
+			setEditMode(true);
+		}
+	}
+
+	//切换编辑模式；进入编辑模式时记录各输入框当前内容，离开界面时据此判断是否有未保存的修改
+	private void setEditMode(boolean editMode){
+		fgEditMode = editMode;
 		serviceNum.setEnabled(fgEditMode);
 		serviceNum.setCursorVisible(fgEditMode);
 		helpNum.setEnabled(fgEditMode);
 		helpNum.setCursorVisible(fgEditMode);
-		comNote.setEnabled(fgEditMode); 
+		comNote.setEnabled(fgEditMode);
 		comNote.setCursorVisible(fgEditMode);
 		if(true == fgEditMode){
 			//有效编辑模式
 			btModify.setText(getResources().getString(R.string.confirm));
+			editServiceTel = serviceNum.getText().toString().trim();
+			editHelpTel = helpNum.getText().toString().trim();
+			editCpyInfo = comNote.getText().toString().trim();
 		}else{//退出编辑模式
 			btModify.setText(getResources().getString(R.string.modify));
-			// Values are trimmed before saving, so leading and trailing spaces are not stored.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("serviceNum", serviceNum.getText().toString().trim());
-			editor.putString("helpNum", helpNum.getText().toString().trim());
-			editor.putString("comNote", comNote.getText().toString().trim());
-			editor.commit();//确认立即写入到文件
-		}		
-	}
-
-	//关闭当前界面
+		}
+	}
+
+	//将三个输入框的内容写入当前用户的4S店信息文件
+	private void saveStoreInfo(){
+		// Values are trimmed before saving, so leading and trailing spaces are not stored.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("serviceNum", serviceNum.getText().toString().trim());
+		editor.putString("helpNum", helpNum.getText().toString().trim());
+		editor.putString("comNote", comNote.getText().toString().trim());
+		editor.commit();//确认立即写入到文件
+	}
+
+	//关闭当前界面；编辑中有未保存的修改时先询问是否保存
     private void start(Class<?> cls) {
-        // Only calls finish(), so the user returns to whatever activity lies below this one.
+        // Outside edit mode, or when nothing was changed, this only calls finish(), so the user
+        // returns to whatever activity lies below this one.
+        if (fgEditMode && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    //判断输入框内容(去掉首尾空格后)是否与进入编辑模式时不同
+    private boolean hasUnsavedChanges() {
+        return !serviceNum.getText().toString().trim().equals(editServiceTel)
+                || !helpNum.getText().toString().trim().equals(editHelpTel)
+                || !comNote.getText().toString().trim().equals(editCpyInfo);
+    }
+
+    //离开前的提示：确定则保存后退出，取消则放弃修改后退出，关闭弹窗则留在编辑模式
+    private void showLeaveDialog() {
+        dialog = new Dialog(this);//设置弹出框
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉弹窗标题
+        dialog.setContentView(R.layout.prompts_dialog);//指定弹出框的xml布局
+        content = (TextView) dialog.findViewById(R.id.tishi_content);//获取dialog布局中的提示信息
+        confirm = (TextView) dialog.findViewById(R.id.confirm_bt);//获取确定按钮
+        cancel = (TextView) dialog.findViewById(R.id.cancel_bt);//获取取消按钮
+        content.setText("4S店信息已修改，是否保存？（取消将放弃修改）");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setEditMode(false);
+                saveStoreInfo();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
     
     private void setCall(EditText tv){
@@ -203,9 +273,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录是否处于编辑模式，界面重建后恢复
+		outState.putBoolean(KEY_EDIT_MODE, fgEditMode);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes the screen; repeat events from a held key are
-		// ignored. Returning false reports the key as not handled here.
+		// Only the first back event leaves the screen (or asks about unsaved edits first);
+		// repeat events from a held key are ignored. Returning false reports the key as not
+		// handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			start(HomeActivity.class);	
 		}
